Saving a homework video to the device gives the calling screen no way to learn how it ended. The toasts tell the user, but the caller hears nothing. When the download-URL request fails, or the server answers without a usable URL, nothing happens at all, not even a toast. Screens that start a save want to react once it is over, for example to mark the item as saved or to offer to open the file. They should be able to pass an optional callback that reports success with the local path, or failure. Existing calls must keep working unchanged.

Today the save chain runs in three steps. saveVideoWithPermission asks for album write access and then calls downloadOrSaveVideo. If the bean has no download_url, that step asks the server for one through downloadStudentHomework. downloadVideo then either finds a file already at the built path or downloads to it. Every step returns void and takes no callback. The only signs of the outcome are toasts and the progress dialog, and both belong to the user interface, not to the code that started the save.

Several endings are also completely silent. sendFailure has an empty body. A status 2 answer with an empty download_url "ends quietly, with no toast", as the comment says. A status outside 1, 2 and 3 falls through the switch with no default. A parse error is only printed. downloadVideo also returns at once when the URL is empty. In all of these, a caller that wanted to update its row or enable an "open" action has no hook, and neither does the user.

I want one optional listener with a single method that takes a boolean and a path. On success the path is the local file, so the caller can open or share it. On failure the path is null. One method with a flag is easier to use from a lambda than separate success and failure methods. The path is one thing a caller could rebuild on its own through getVideoFilePath, but handing it over saves the caller from rebuilding it.

The item adapter and the report-and-search activity call saveVideoWithPermission with three arguments, and other code may call downloadOrSaveVideo, downloadVideo or saveVideo directly. So I keep every present signature. Each three-argument method delegates to a new four-argument form with a null listener. A small private helper checks for null before calling the listener, so none of the call sites needs its own check. saveVideo stays as it is: it still calls the three-argument downloadVideo. The status 2 branch inside the handler now calls the four-argument downloadVideo directly, so the listener is carried along. That is the same work saveVideo would have done, plus the listener.

The other obvious way to solve this would be to post an EventBus event, as showSubmitScoreDialog already does for scores. But a save result belongs to the one screen that started it. A global event would need a key to tell saves apart and would reach every subscriber. A callback passed with the call fits the existing chain of parameters, which already threads activity, type and bean down through each step.

Now the exact endings. A null bean in downloadOrSaveVideo reports a failure before returning. Status 1 and status 3 keep their toasts and then report a failure, because in neither case does a file land on the device. Status 2 with a URL hands the listener to downloadVideo. Status 2 without a URL reports a failure but still shows no toast. A new default branch reports a failure for unknown statuses. The catch block reports a failure after printing the stack trace. sendFailure reports a failure. In downloadVideo, an empty URL reports a failure. An existing file at the built path counts as a success with that path, since that is what the "already saved" toast already says. When progress reaches total, the file is scanned and then reported as a success with the same path that was passed to scanFile. The failure callback runs inside the existing runOnUiThread block, after the partial file is deleted and the toast shows.

Two examples. Take a bean with an empty download_url, where the server answers status 2 but with an empty "download_url". Today the handler does nothing visible and the caller learns nothing. With the listener, the caller gets a failure with a null path. Now take a bean whose built path, say the video directory plus the name, title and timestamp ending in ".mp4", already exists. Today the user sees the "video_save" toast and the method returns. Now the same toast shows, and the listener also gets a success with that exact path.

There are edge cases worth stating. If permission is not granted, the callback given to requestAlbumWrite probably never runs, so the listener gets nothing. I note this in a comment rather than guess at how MiscUtil reports a denial. fileUpdate may be called more than once with progress at or above total, depending on the downloader. If so, the listener fires once for each such call, just as the toast and the scan already do. An exception thrown from inside downloadVideo while it is called from the status 2 branch would land in the catch block and also report a failure. That is acceptable, because the save did not finish in that case.

No comment may stay false. The note above the switch said statuses 1 and 3 "only show a toast" and other values "do nothing". The status 2 comment said it "ends quietly". The catch comment said a parse error is "only printed". The fileUpdate comment listed what happens at completion. All of these now describe the listener call too. Beyond that, behaviour for callers without a listener is unchanged: the same toasts, the same dialog handling, the same file path and the same logging.

A test should stub the handler response and check which listener call each case produces. Status 1, 3 or 4 should give false. Status 2 with an empty URL should give false. sendFailure should give false. An unparsable body should give false. For downloadVideo, a pre-existing file should give true with the path from buildVideoFilePath. A simulated completed download should give true with the same path, and a simulated failure should give false after the file is deleted. The three-argument methods should still run with no listener and throw nothing.

@@ -56,6 +56,19 @@
 public abstract class HomeworkVideoUtil {
 
     /**
+     * 保存结果回调: saved 为 true 时 path 为本地视频路径, 否则 path 为 null
+     */
+    public interface OnVideoSaveListener {
+        void onVideoSaveResult(boolean saved, String path);
+    }
+
+    private static void notifySaveResult(OnVideoSaveListener listener, boolean saved, String path) {
+        if (listener != null) {
+            listener.onVideoSaveResult(saved, path);
+        }
+    }
+
+    /**
      * Goes straight to downloadVideo with no permission request and no URL lookup.
      */
     public static void saveVideo(Activity activity, ResourceLog.ResourceOriginType type, HomeworkItemBean bean) {
@@ -67,17 +80,33 @@
     }
 
     public static void saveVideoWithPermission(Activity activity, ResourceLog.ResourceOriginType type, HomeworkItemBean bean) {
+        saveVideoWithPermission(activity, type, bean, null);
+    }
+
+    /**
+     * listener 仅在获得权限、开始保存后回调; 权限未通过时不回调
+     */
+    public static void saveVideoWithPermission(Activity activity, ResourceLog.ResourceOriginType type, HomeworkItemBean bean,
+                                               OnVideoSaveListener listener) {
         // Saving runs inside the callback passed to MiscUtil.requestAlbumWrite.
         MiscUtil.requestAlbumWrite(activity, false, () -> {
-            downloadOrSaveVideo(activity, type, bean);
+            downloadOrSaveVideo(activity, type, bean, listener);
         });
     }
 
     public static void downloadOrSaveVideo(Activity activity, ResourceLog.ResourceOriginType type, HomeworkItemBean bean) {
-        if (bean == null) return;
+        downloadOrSaveVideo(activity, type, bean, null);
+    }
+
+    public static void downloadOrSaveVideo(Activity activity, ResourceLog.ResourceOriginType type, HomeworkItemBean bean,
+                                           OnVideoSaveListener listener) {
+        if (bean == null) {
+            notifySaveResult(listener, false, null);
+            return;
+        }
         // A known URL skips the request and downloads at once.
         if (!TextUtils.isEmpty(bean.download_url)) {
-            downloadVideo(activity, type, bean);
+            downloadVideo(activity, type, bean, listener);
             return;
         }
 
@@ -94,36 +123,45 @@
             public void sendSuccess(boolean isSuccess, String msg, String resultObj) {
                 try {
                     JSONObject resultOut = new JSONObject(resultObj);
-                    // Statuses 1 and 3 only show a toast; 2 stores the returned URL and optional
-                    // file name on the bean and starts the save; other values do nothing.
+                    // Statuses 1 and 3 show a toast; 2 stores the returned URL and optional file name
+                    // on the bean and starts the save. Every status that leaves no file on the device
+                    // reports a failed save to the listener.
                     int downloadStatus = NumberUtil.parseInt(resultOut.opt("download_status"));// 下载状态
                     switch (downloadStatus) {
                         case 1:
                             ToastUtil.showText(XApplication.getTopContext().getString(R.string.toast_download_homework_single, bean.getName()));
+                            notifySaveResult(listener, false, null);
                             break;
                         case 2: //可下载
                             String downloadUrl = resultOut.optString("download_url");
                             String fileName = resultOut.optString("file_name");
-                            // An empty URL under status 2 ends quietly, with no toast.
+                            // An empty URL under status 2 shows no toast but reports a failed save.
                             if (!TextUtils.isEmpty(downloadUrl)) {
                                 bean.download_url = downloadUrl;
                                 if (!TextUtils.isEmpty(fileName)) bean.fileName = fileName;
-                                saveVideo(activity, type, bean);
+                                downloadVideo(activity, type, bean, listener);
+                            } else {
+                                notifySaveResult(listener, false, null);
                             }
                             break;
                         case 3: //已下载
                             ToastUtil.showText(XApplication.getTopContext().getString(R.string.toast_download_homework_single_has, bean.getName(), ConstantDisplayUtil.getWebsiteDomain()));
+                            notifySaveResult(listener, false, null);
+                            break;
+                        default:
+                            notifySaveResult(listener, false, null);
                             break;
                     }
                 } catch (Exception e) {
-                    // Any parse error is only printed.
+                    // A parse error is printed and reported as a failed save.
                     e.printStackTrace();
+                    notifySaveResult(listener, false, null);
                 }
             }
 
             @Override
             public void sendFailure(boolean isSuccess, String msg, String resultCode, String resultObj) {
-
+                notifySaveResult(listener, false, null);
             }
 
             @Override
@@ -141,16 +179,25 @@
 
 
     public static void downloadVideo(Activity activity, ResourceLog.ResourceOriginType type, HomeworkItemBean bean) {
+        downloadVideo(activity, type, bean, null);
+    }
+
+    public static void downloadVideo(Activity activity, ResourceLog.ResourceOriginType type, HomeworkItemBean bean,
+                                     OnVideoSaveListener listener) {
         // Requires a non-null bean, unlike downloadOrSaveVideo, which checks for null.
         String url = bean.download_url;
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifySaveResult(listener, false, null);
+            return;
+        }
         String path = buildVideoFilePath(activity, bean);
         File file = new File(path);
         // A file at the built path counts as already saved; as the path holds name, title and
         // submit time, the same submission always maps to the same file.
         if (file.exists()) {
-            // 提示已保存，不再下载
+            // 提示已保存，不再下载; 已有文件同样视为保存成功
             ToastUtil.showText(activity.getString(R.string.video_save));
+            notifySaveResult(listener, true, path);
             return;
         }
 
@@ -180,14 +227,16 @@
 
             @Override
             public void fileUpdate(String path, long progress, long total) {
-                // Progress reaching total ends the save: the dialog closes, a toast shows, and the
-                // file is passed to MiscUtil.scanFile.
+                // Progress reaching total ends the save: the dialog closes, a toast shows, the
+                // file is passed to MiscUtil.scanFile and its path is reported to the listener.
                 if (progress >= total) {
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).hideProgressDialog();
                     }
                     ToastUtil.showText(XApplication.getTopContext().getString(R.string.video_save));
-                    MiscUtil.scanFile(activity, getVideoFilePath(activity, bean));
+                    String savedPath = getVideoFilePath(activity, bean);
+                    MiscUtil.scanFile(activity, savedPath);
+                    notifySaveResult(listener, true, savedPath);
                 } else {
                     if (activity instanceof BaseActivity) {
                         // Percentage by float division, truncated: 3 of 8 bytes gives 37. A total
@@ -207,6 +256,7 @@
                         ((BaseActivity) activity).hideProgressDialog();
                     }
                     ToastUtil.showText(XApplication.getTopContext().getString(R.string.ushow_save_fail));
+                    notifySaveResult(listener, false, null);
                 });
             }
 
